Loading region data should be all or nothing. Today `readRegionData` overwrites the shared handler table, index bounds, slot table and checksum one by one while it is still reading the stream. If a read fails partway, the program keeps a mix of new, half-filled and old values, and `ConnectionStage.ready` still says ready if an earlier load succeeded. A failed load should leave the shared tables, bounds and checksum exactly as they were before it began. Successful loads must give the same results, and failures must still surface as the same wrapped exception.

`readRegionData` treats the shared fields as its working space. It assigns `ScriptOpsExtra.handlers` an empty array as soon as the handler count is known, then fills that array through the static field. The three `IndexLoader` values follow, then `Scroller.slots`, again assigned empty and filled in place, and finally `GameState.dataChecksum`. Every one of those assignments has at least one stream read after it, except the last.

So the cause is the order of work, not any single line. Decoding and publishing are interleaved, and any RuntimeException from the buffer after the first read lands somewhere between two published values. The catch block wraps and rethrows, but it undoes nothing, so whatever has been assigned by then stays assigned.

The comment beside `ConnectionStage.ready` shows that the failure case has been thought about: the flag is set last, and an earlier exception leaves it unchanged. That is enough for a first load, where the flag is presumably still false. It is not enough for a later one. If the flag is already true, a failed second load leaves it true over tables that no longer belong together, and code that trusts the flag gets no hint of it.

Take a stream that announces two handlers and breaks while the second name is being read. Under the present lines `ScriptOpsExtra.handlers` is already a new array of length two. Its first element is complete, while its second has an id and no name assigned from the stream. The index bounds, slot table and checksum still come from the previous load. With the decoding kept private until the end, the same stream leaves the previous handler array in place together with the bounds and slots it was loaded with.

A second case fails later. Say the minimum index is 10, the maximum is 14 and the entry count is 3, with slot indices 0, 1 and 2, and the stream breaks inside the third entry. The multipliers cancel, so the slot table has 14 - 10 + 1 = 5 places. Today the handlers, the bounds, the count and that five-place table are all visible by then, with a third entry that is only partly set, while `GameState.dataChecksum` still describes the older data. After the change none of those fields moves.

The way I want to do this is to decode into a private holder, `RegionTables`, and copy its six values to the shared fields once the checksum has been read. The copy contains only plain assignments, with no stream access and no arithmetic, so a decoding error cannot fall between two of them. The ready flag stays where it is, as the final statement after publishing.

I consider two alternatives that the code itself suggests. One is to remember the old values at the top and restore them in the catch block. That needs the same six values held somewhere, still exposes half-filled tables while decoding runs, and depends on the restore list staying in step with the assignments. The other is to clear the ready flag on entry. That would at least be honest after a failure, but it throws away a good set of tables because a newer one turned out to be unreadable, and it changes what the flag means to its readers.

Six plain locals would also work. I prefer the small class because these values only make sense together: the slot table is sized from the bounds, and the codes in its entries are derived from the minimum index. Giving the set one name makes the publishing step a single call, and a value added to the stream later has an obvious place to go in both halves.

The arithmetic needs care. The shared int fields hold multiplied values, and readers elsewhere presumably apply the matching factors. I keep the holder's ints in exactly that form and leave every constant where it is, so the table size, the loop limit and `extraCode` use the same expressions with only the source of the operand changed. In the example above, slot index 2 still gives (2 + 10) * -2092810647. Storing plain numbers in the holder would read better, but it would move multiplications into the publishing step and invite a slip for no benefit here.

The stream is consumed in the same order, with the same method and argument at every read: handler count, handlers, three index values, slot entries, checksum. I also keep everything inside the one existing try block rather than giving parts of the decoding their own. A second catch would wrap the exception twice and probably alter its text, whereas a failure here should look just as it does now, with the same "nl.i(" context.

Odd input is not judged any differently. A slot index outside the table still throws from the array access, and a maximum far enough below the minimum still fails when the array is created. An index that occurs twice still lets the later entry win, and places that no entry names stay null. The only difference in the failing cases is that the shared fields are untouched when the exception leaves the method.

The signature stays as it is, including the unused int, because `ComponentDefinition` calls the method with a buffer and a constant. The method still returns nothing. What a caller can notice is limited to two things: after a failure the previous data survives, and during a load the shared fields keep their previous values until the stream is finished. A reload therefore holds the old and the new tables in memory side by side for a short time, which seems a fair price.

I do not want to claim more than this gives. The publishing step is a run of ordinary assignments, not an atomic swap, so if another thread reads these fields during a load it can still catch them between two assignments. Whether that happens in the program still has to be checked. The window becomes much shorter, but the guarantee I am after concerns exceptions, and the comments should say just that. The description at the top of the class also has to mention that the tables are published after the whole stream has been read, and that the checksum goes to `GameState`.

A test should load one good stream, keep references to the handler and slot arrays along with the four int values, then feed a second stream cut off at various points: inside the handler names, between the index values, inside a slot entry and just before the checksum. After each failure the array references and the ints should be identical to the saved ones, and the flag should still be true. The same truncations on a fresh state should leave the flag false and the fields at their starting values. One complete second load should then replace all six and keep the slot table's length and codes as they are computed today.

@@ -1,7 +1,8 @@
 /*
  * Defines nine opcode constants, each holding a code built from a small ordinal. Its static
- * routines include one that decodes handler and slot tables from a ByteBuffer2 into
- * ScriptOpsExtra, IndexLoader and Scroller. That routine then sets ConnectionStage.ready. The rest
+ * routines include one that decodes handler and slot tables from a ByteBuffer2 and publishes them
+ * to ScriptOpsExtra, IndexLoader, Scroller and GameState once the whole stream has been read. That
+ * routine then sets ConnectionStage.ready. The rest
  * are script handlers: one sends a name and message packet, one moves the camera target, and one
  * applies component scripts from the active frame.
  */
@@ -31,30 +32,37 @@
 		}
 	}
 
+	/**
+	 * Loads the handler and slot tables from the buffer. The load is all or nothing with respect
+	 * to decoding errors: if any read fails, the shared fields keep the values they had before the
+	 * call.
+	 */
 	static void readRegionData(ByteBuffer2 buffer, int unused) {
 		try {
+			// Everything is decoded into this private holder first, in stream order.
+			RegionTables tables = new RegionTables();
+
 			// The array is sized exactly to the count read; each handler then takes an id followed
 			// by a name.
 			int handlerCount = buffer.readSmartOrShort(-1576753294);
-			ScriptOpsExtra.handlers = new TextSlot[handlerCount];
-
-			int slotIndex;
+			tables.handlers = new TextSlot[handlerCount];
+
 			for (int i = 0; i < handlerCount; ++i) {
-				ScriptOpsExtra.handlers[i] = new TextSlot();
-				ScriptOpsExtra.handlers[i].id = buffer.readSmartOrShort(685798161) * 242093717;
-				ScriptOpsExtra.handlers[i].name = buffer.readCStringChecked2((short) 11239);
-			}
-
-			IndexLoader.minIndex = buffer.readSmartOrShort(-197213732) * 678463975;
-			IndexLoader.maxIndex = buffer.readSmartOrShort(1498195514) * -1551655051;
-			IndexLoader.entryCount = buffer.readSmartOrShort(913865544) * -1699423523;
+				TextSlot handler = tables.handlers[i] = new TextSlot();
+				handler.id = buffer.readSmartOrShort(685798161) * 242093717;
+				handler.name = buffer.readCStringChecked2((short) 11239);
+			}
+
+			tables.minIndex = buffer.readSmartOrShort(-197213732) * 678463975;
+			tables.maxIndex = buffer.readSmartOrShort(1498195514) * -1551655051;
+			tables.entryCount = buffer.readSmartOrShort(913865544) * -1699423523;
 			// The table is sized from the index bounds just read, plus one. Slot indices read
 			// below index it directly.
-			Scroller.slots = new Decoder[IndexLoader.maxIndex * 445577437 - -2021492265 * IndexLoader.minIndex + 1];
-
-			for (int i = 0; i < -1298543243 * IndexLoader.entryCount; ++i) {
-				slotIndex = buffer.readSmartOrShort(2076474320);
-				Decoder entry = Scroller.slots[slotIndex] = new Decoder();
+			tables.slots = new Decoder[tables.maxIndex * 445577437 - -2021492265 * tables.minIndex + 1];
+
+			for (int i = 0; i < -1298543243 * tables.entryCount; ++i) {
+				int slotIndex = buffer.readSmartOrShort(2076474320);
+				Decoder entry = tables.slots[slotIndex] = new Decoder();
 				entry.index = buffer.readUnsignedByte((byte) -20) * -1687330073;
 				entry.flags = buffer.readIntBE((byte) -21) * 1560948479;
 				entry.sizeId = buffer.readSmartOrShort(243038220) * 1579089525;
@@ -66,13 +74,16 @@
 
 				// Derived from the slot index and the minimum index rather than read from the
 				// stream.
-				entry.extraCode = (slotIndex + -2021492265 * IndexLoader.minIndex) * -2092810647;
+				entry.extraCode = (slotIndex + -2021492265 * tables.minIndex) * -2092810647;
 				entry.title = buffer.readCStringChecked2((short) 17177);
 				entry.subtitle = buffer.readCStringChecked2((short) 8805);
 			}
 
-			GameState.dataChecksum = buffer.readIntBE((byte) 20) * -1458394559;
-			// Set only after the checksum is read. An exception earlier leaves ready unchanged.
+			tables.dataChecksum = buffer.readIntBE((byte) 20) * -1458394559;
+			// Nothing is left to read, so a decoding error can no longer interrupt the update.
+			tables.publish();
+			// Set only after the tables are published. An exception earlier leaves ready
+			// unchanged.
 			ConnectionStage.ready = true;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "nl.i(" + ')');
@@ -137,6 +148,44 @@
 		}
 	}
 
+	/**
+	 * The values decoded from one region stream, held here until the whole stream has been read.
+	 * The int fields keep the same multiplied form as the shared fields they are copied to.
+	 */
+	private static final class RegionTables {
+		/**
+		 * Copied to ScriptOpsExtra.handlers.
+		 */
+		TextSlot[] handlers;
+		/**
+		 * Index bounds and number of slot entries, copied to IndexLoader.
+		 */
+		int minIndex;
+		int maxIndex;
+		int entryCount;
+		/**
+		 * Copied to Scroller.slots. Places that no entry in the stream names stay null.
+		 */
+		Decoder[] slots;
+		/**
+		 * Copied to GameState.dataChecksum.
+		 */
+		int dataChecksum;
+
+		/**
+		 * Replaces the shared values with the decoded ones. This only assigns fields and must not
+		 * read from the stream, so that a failed load never leaves old and new values mixed.
+		 */
+		void publish() {
+			ScriptOpsExtra.handlers = this.handlers;
+			IndexLoader.minIndex = this.minIndex;
+			IndexLoader.maxIndex = this.maxIndex;
+			IndexLoader.entryCount = this.entryCount;
+			Scroller.slots = this.slots;
+			GameState.dataChecksum = this.dataChecksum;
+		}
+	}
+
 	static {
 		nullOpcode = new OpcodeType(0);
 		textOpcode = new OpcodeType(1);
